The help centre's article list only ever shows the first page. Every request sends page 1, and nothing moves the page forward, so any article beyond the first page can never be reached from this screen. When a reader scrolls to the end of the list and stops there, the next page should load and be added below the rows already shown. Loading should stop once a page brings nothing new. Tapping a category should start again from the first page. A reply that arrives after a newer reload has begun should not overwrite the newer list.

Today the article request body is built with member_id (when stored), "p" set from pageIndex, and is_top fixed at 1. The field comment on pageIndex says plainly that nothing in the class changes it, so every request asks for page 1. The success branch of the reply always clears cateHelpListAll before parsing data, so even if pageIndex did move, each reply would throw away what came before. Together these mean the screen shows the first page only. The server already accepts a page number, so the missing piece lies entirely on this side.

I want ordinary "load more on reaching the end" behaviour for the ListView. Three things are needed. First, a way to ask for a specific page rather than always pageIndex. Second, a reply path that replaces rows for page 1 and appends them for later pages. Third, a trigger when the user reaches the bottom, plus enough state to avoid firing requests on top of each other or after the end has been reached.

I turn getHelpList into getHelpList(final int page) and send "p" from that argument. pageIndex changes meaning: it becomes the last page that loaded successfully, and it is assigned only inside the success branch. Consider a load-more that fails. The network could be down, the status could be wrong, or the body could be empty. In each case pageIndex stays where it was, so the next attempt asks for the same page again instead of skipping it. It also handles a failed reload cleanly. The rows still on screen belong to the earlier load, and pageIndex still matches them, so continuing from pageIndex + 1 stays consistent with what the user sees.

I add two thin entry points. reloadHelpList sets hasMore back to true and asks for page 1. initView and all four grid cases now call it instead of getHelpList(). loadNextHelpPage returns early when isLoading is true or hasMore is false, and otherwise asks for pageIndex + 1. This keeps the guards in one place, and the scroll listener stays trivial.

For the trigger, I considered putting the check in onScroll. That callback fires for every scroll frame and also during layout. After a failed page it would retry in a tight loop. I use onScrollStateChanged instead. When the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1, the next page is requested, provided the count is above zero. A failure is then retried only when the user scrolls and comes to rest at the bottom again. That is a natural retry gesture and cannot hammer the server. One edge case follows from this: if the first page does not fill the screen, the list cannot scroll, so no further page is requested. A page that short is almost certainly the whole list anyway.

Knowing where the list ends is the awkward part, because I have no stated page size. I treat a page that adds no new rows as the end, and set hasMore to added > 0. That can cost one extra request that returns an empty data array, but it relies on nothing I would have to guess. Later pages are also checked against the existing rows by article_id through a small containsArticle helper. If the server ignored "p" and returned page 1 again, every row would be a duplicate, added would be 0, and paging would stop. Without that check, the list would grow the same ten rows forever. The check applies only when page > 1, so first-page parsing produces exactly the rows it does today, duplicates included.

Races are the other concern. The grid click reloads while a load-more may still be in flight, and the two replies can arrive in either order. If the late page-2 reply came second, it would append rows to a list the user just asked to replace. Each call to getHelpList therefore takes a new value from ++requestSerial and captures it in a final local. Both onResponse and failedRequest return at once when that value is no longer requestSerial, so a superseded request does nothing at all. That includes its toast and the visibility toggle. Only the newest request clears isLoading. Two quick taps on the grid behave the same way: the first reload's reply is dropped, and the second one wins.

The success branch now clears only when page == 1. It counts added rows, assigns pageIndex = page, and sets hasMore. It also refreshes the adapter after parsing even when data is empty or missing. Before, a first-page reply with no data cleared the list but never refreshed the adapter. The list was hidden by the empty view right after, so nobody saw the stale rows. Refreshing every time simply keeps the adapter and the list in agreement.

The empty-view toggle at the end of onResponse still decides from cateHelpListAll.size(). That already works for paging. A later page can only add rows, so an empty or failed page 2 never hides a populated list. I update its comment to say it applies to current replies only. failedRequest still leaves visibility as it was and still shows the net_error toast for the current request.

Here is an example. The first page returns ten rows, a1 to a10. Under the present lines, those ten rows are all the user will ever see; scrolling to the bottom does nothing. Under the new lines, coming to rest on row ten sends "p": 2. Suppose that reply carries b1 to b10. The list becomes twenty rows, pageIndex is 2, and hasMore stays true. If the next request, "p": 3, returns an empty data array, nothing is added, hasMore turns false, and the twenty rows stay visible. Further scrolling sends nothing until a category is tapped.

A second example: page 2 is requested, and while it is in flight the user taps the third grid cell. cateId becomes "3" and page 1 is requested with a higher serial. When the page-2 reply lands it is discarded, and the page-1 reply replaces the list as before.

The request body still carries no category; cateId is set by the grid but is not among the fields sent. That is a separate question about what the server expects. I leave the body fields as they are apart from the value of "p", so this work changes nothing else about the request. Everything the grid, the category request and the telephone button do stays as it is.

Several comments become false and need mending: the header of the class, the comments on pageIndex and cateHelpListAll, the note on the request body, and the comment above the empty-view toggle. The new fields need short comments of their own. The only new import is android.widget.AbsListView, for the scroll listener.

A test should pin down five things. A page-1 reply replaces the rows. A page-2 reply appends them and moves pageIndex to 2. An empty page, or a page made only of known article_ids, sets hasMore to false. A failed or non-success page leaves pageIndex unchanged so the same page is asked for again. A reply whose serial has been overtaken by a reload must change neither the list nor isLoading.

@@ -3,8 +3,10 @@
  * from POST requests whose JSON replies are parsed into lists that the adapters display, and a
  * button dials the stored service number. initView starts both requests before the adapters exist,
  * so each callback refreshes its adapter only if the adapter has been created by then. Tapping a
- * grid cell sets cateId and reloads the article list. Dialling goes through callPhone, which on
- * Android 6.0 and later may first ask for CALL_PHONE and then resume in onRequestPermissionsResult
+ * grid cell sets cateId and reloads the article list from page 1, and letting the list come to
+ * rest on its last row appends the next page until a page brings no new rows. Dialling goes
+ * through callPhone, which on Android 6.0 and later may first ask for CALL_PHONE and then resume
+ * in onRequestPermissionsResult
  * under request code 1.
  */
 package com.obranix.qiyouriding.activity;
@@ -17,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -65,8 +68,8 @@
      */
     private List<HelpCate> cateList = new ArrayList<>();
     /**
-     * Cleared and refilled by each successful getHelpList reply; the empty-view toggle in that
-     * callback reads its size.
+     * Cleared and refilled by each successful first-page reply and extended by each later page;
+     * the empty-view toggle in the article callback reads its size.
      */
     private List<HelpList> cateHelpListAll = new ArrayList<>();
     /**
@@ -74,10 +77,23 @@
      */
     private String cateId = "1";
     /**
-     * Sent as "p" in every article request; nothing in this class changes it, so every request
-     * asks for page 1.
+     * The last article page that loaded successfully. A reload asks for page 1 again and each
+     * load-more asks for the page after this one; it moves only when a reply succeeds, so a
+     * failed page is requested again the next time the list comes to rest on its last row.
      */
     private int pageIndex = 1;
+    /**
+     * True while an article request is in flight; no load-more is started on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page has brought no new rows; every reload sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts article requests so that a reply belonging to a superseded request is ignored.
+     */
+    private int requestSerial = 0;
     private boolean hasChecked = false;
     @Override
     public void initView() {
@@ -86,32 +102,49 @@
         // Both requests are asynchronous and are issued before the adapters below are built, which
         // is why their callbacks check the adapter for null before refreshing.
         getHelpCate();
-        getHelpList();
+        reloadHelpList();
         helpCateAdapter = new HelpCateAdapter(this,cateList);
         helpGridCate.setAdapter(helpCateAdapter);
         helpListAdapter = new HelpCateListAdapter(this,cateHelpListAll);
         helpList.setAdapter(helpListAdapter);
+        // When scrolling stops with the last row on screen the next page is requested;
+        // loadNextHelpPage does nothing while a request runs or after the last page.
+        helpList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1){
+                    loadNextHelpPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         helpGridCate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Maps the tapped cell to a category id one higher than its position, e.g.
                 // position 2 gives "3"; positions past 3 match no case and trigger no reload.
+                // A reload starts again from page 1 and outranks any page still loading.
                 switch (position){
                     case 0:
                         cateId = "1";
-                        getHelpList();
+                        reloadHelpList();
                         break;
                     case 1:
                         cateId = "2";
-                        getHelpList();
+                        reloadHelpList();
                         break;
                     case 2:
                         cateId = "3";
-                        getHelpList();
+                        reloadHelpList();
                         break;
                     case 3:
                         cateId = "4";
-                        getHelpList();
+                        reloadHelpList();
                         break;
                 }
             }
@@ -178,37 +211,59 @@
         });
     }
     //获取帮助中心列表
-    private void getHelpList(){
-        // Request body: member_id only when one is stored, the page number, and is_top fixed at 1.
+    // Requests one page of articles. Every call takes a new serial, and a reply whose serial is
+    // no longer the latest is dropped, so a reload started from the grid wins over a page that
+    // was still loading for the earlier list.
+    private void getHelpList(final int page){
+        isLoading = true;
+        final int serial = ++requestSerial;
+        // Request body: member_id only when one is stored, the requested page number, and is_top
+        // fixed at 1.
         JsonObject json = new JsonObject();
         if(!StringUtils.isEmpty(spUtils.getString("member_id")))
             json.addProperty("member_id", spUtils.getString("member_id"));
-        json.addProperty("p",pageIndex);
+        json.addProperty("p",page);
         json.addProperty("is_top",1);
         OkHttpRequest.getInstance().postRequests(Url.HELP_LIST, json.toString(),new OkHttpRequest.XCallBack() {
             @Override
             public void onResponse(String result) {
+                if(serial != requestSerial){
+                    return;
+                }
+                isLoading = false;
                 if (!StringUtils.isEmpty(result)) {
                     try {
                         JSONObject json = new JSONObject(result);
                         if (json != null && !isFinishing()) {
                             if (Constant.DATASUCCESS.equals(json.optString("status"))) {
-                                // Clearing before reading data means each successful reply
-                                // replaces the previous rows instead of adding to them.
-                                if(cateHelpListAll != null && cateHelpListAll.size() >0 ){
+                                // A successful first page replaces the previous rows; later
+                                // pages are appended after them.
+                                if(page == 1 && cateHelpListAll.size() >0 ){
                                     cateHelpListAll.clear();
                                 }
+                                int added = 0;
                                 JSONArray jsonArray = json.optJSONArray("data");
                                 if(jsonArray != null && jsonArray.length() >0){
                                     for(int i=0; i<jsonArray.length();i++){
+                                        JSONObject item = jsonArray.optJSONObject(i);
+                                        String articleId = item.optString("article_id");
+                                        // A later page that repeats rows already listed, e.g.
+                                        // when "p" is not honoured, adds nothing.
+                                        if(page > 1 && containsArticle(articleId)){
+                                            continue;
+                                        }
                                         HelpList helpItem = new HelpList();
-                                        helpItem.article_id = jsonArray.optJSONObject(i).optString("article_id");
-                                        helpItem.title = jsonArray.optJSONObject(i).optString("title");
+                                        helpItem.article_id = articleId;
+                                        helpItem.title = item.optString("title");
                                         cateHelpListAll.add(helpItem);
+                                        added++;
                                     }
-                                    if(helpListAdapter != null){
-                                        helpListAdapter.refresh(cateHelpListAll);
-                                    }
+                                }
+                                pageIndex = page;
+                                // A page that brings no new rows is taken as the end of the list.
+                                hasMore = added > 0;
+                                if(helpListAdapter != null){
+                                    helpListAdapter.refresh(cateHelpListAll);
                                 }
                             }
                         }
@@ -219,9 +274,9 @@
                 } else {
                     ToastUtil.showToast(getString(R.string.net_error));
                 }
-                // Runs after every reply, including error paths, and decides from the current list
-                // size, so a reply that adds nothing still shows the list if earlier rows remain;
-                // failedRequest leaves visibility as it was.
+                // Runs after every reply to the latest request, including error paths, and decides
+                // from the current list size, so a reply that adds nothing still shows the list if
+                // earlier rows remain; failedRequest leaves visibility as it was.
                 if(cateHelpListAll.size() <=0){
                     emptyView.setVisibility(View.VISIBLE);
                     helpList.setVisibility(View.GONE);
@@ -233,9 +288,36 @@
 
             @Override
             public void failedRequest(String msg) {
+                if(serial != requestSerial){
+                    return;
+                }
+                isLoading = false;
                 ToastUtil.showToast(getString(R.string.net_error));
             }
         });
+    }
+    //从第一页重新加载帮助中心列表
+    private void reloadHelpList(){
+        hasMore = true;
+        getHelpList(1);
+    }
+    //加载帮助中心列表的下一页
+    private void loadNextHelpPage(){
+        if(isLoading || !hasMore){
+            return;
+        }
+        getHelpList(pageIndex + 1);
+    }
+    private boolean containsArticle(String articleId){
+        if(StringUtils.isEmpty(articleId)){
+            return false;
+        }
+        for(HelpList item : cateHelpListAll){
+            if(articleId.equals(item.article_id)){
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public int getContentViewId() {
